The seckill banner only shows whole groups of four goods. With 10 goods there are two pages and the last two goods never appear anywhere. Pages should round up, so the leftover goods get a partly filled last page that keeps the same cell width as full pages.

A tap should report the goods' position in the full list rather than 0 to 3 within the page. The two home fragments should also be able to choose a different number of goods per page, with the default staying at four.

The adapter turns one flat list of seckill goods into pages. getItemCount returns 1 when the list holds one to three goods. Otherwise it returns getList().size()/4, which is integer division and rounds down. setContent computes index = position*4 and hands the inner adapter getList().subList(index, index+4). For short lists it hands over getList() itself. The rounding down is why subList never goes out of range. It is also why anything past the last full group of four is silently dropped.

Take 10 goods. Today getItemCount gives 10/4 = 2 pages. Page 0 shows indexes 0 to 3, page 1 shows 4 to 7, and indexes 8 and 9 are never shown. With 5 goods there is one page and the fifth item is lost. For a seckill strip, where every listed item is on sale for a limited time, losing one to three of them depending on the list length is a real defect. It is not a layout choice.

The fix is to round up. With a page size p, the page count is (size + p - 1) / p. This gives 0 for an empty list, 1 for one to three goods, 2 for eight goods and 3 for ten goods. Every case that is correct today keeps its count: the empty list, lists shorter than a page, and exact multiples. Only the lossy cases change. The special case for short lists disappears, because ceiling division already covers it.

The slice has to follow. The start is page * p. The end is the smaller of start + p and the list size. Two small private helpers, getPageStart and getPageEnd, keep that arithmetic in one place, since both setContent and the click listener need the start. With 10 goods and p = 4, page 2 now runs from 8 to min(12, 10) = 10 and shows two goods. Page 1 runs from 4 to 8, exactly as before.

I also copy the slice into a new ArrayList before calling refreshList. Today, for short lists, the inner adapter receives the very same list object this adapter holds. For longer lists it receives a subList view backed by it. If the outer list is later replaced or cleared, a view can throw on access, and the shared list can change under the inner adapter. A copy of at most one page is cheap and removes both risks. This needs an import of java.util.ArrayList.

For the grid, I keep the span count equal to the page size rather than to the slice length. If the last page of two goods used two columns, its cells would be twice as wide as those on the other pages, and the banner would visibly jump when swiped. With mPageSize columns, the partial page simply leaves empty slots on the right. The layout manager already refuses vertical scrolling, and that stays as it is.

The click listener passes position1 straight through today. The comment documents that this is the index within the page, 0 to 3. A consumer that wants to do anything positional, such as tracking or looking up the list, would have to know the page as well, and the adapter never tells it. Since the page start is now a local value, I make it final so the anonymous listener can read it, and report pageStart + position1. With p = 4, the third cell on page 1 now reports 6 instead of 2. The model argument is unchanged and the null check stays. The fragments probably act on the bean rather than the position, but this is a visible difference, so the task states it.

For the page size itself, I add a public DEFAULT_PAGE_SIZE of 4, a private mPageSize field, and setPageSize and getPageSize. The fragments keep constructing the adapter with only the context, so they keep pages of four without touching anything. setPageSize ignores values below 1, which would otherwise make the ceiling division divide by zero or produce negative counts. It also ignores an unchanged size. When the size does change, it calls notifyDataSetChanged, because every page boundary shifts. That method should come from RecyclerView.Adapter, which AFinalRecyclerViewAdapter is presumably built on, given the onCreate and onBind view holder hooks it exposes. I considered a constructor argument instead, but that would add a second constructor for no gain, and a setter lets a fragment switch layouts later.

onBindCustomerViewHolder still calls getItem(position) and passes the result along unused. With ceiling division the page count can never exceed the list size for any page size of at least 1, so that call stays in range. I leave it alone rather than widen the change. The comments that describe four-wide pages, rounding down, the unseen remainder and page-local positions all become false. I rewrite them along with the file header.

Edge cases worth pinning in a test follow. An empty list gives zero pages and setContent is never called. Three goods give one page holding three goods in a four-column grid. Eight goods give two full pages. Ten goods give three pages, the last holding indexes 8 and 9. Tapping the second cell of that last page reports position 9 with the bean at index 9. With setPageSize(3) and seven goods there should be three pages: [0..2], [3..5], [6]. setPageSize(0) should leave the page count unchanged.

One more check: the inner list handed to refreshList must be a distinct object from getList(). Replacing the outer list afterwards must not disturb a page that is already bound. That is the behaviour the copy is there to guarantee, and it is easy to lose in a later tidy-up if nothing tests it.

@@ -1,9 +1,10 @@
 /*
- * Splits the seckill goods list into pages of four. Each page holds a four-column grid that does
- * not scroll, backed by a new HomeRecommendSckillItemAdapter. getItemCount sets the number of
- * pages, and onBindCustomerViewHolder passes the page index to setContent. setContent cuts that
- * page's slice from the full list and routes taps from the inner grid back to this adapter's
- * listener.
+ * Splits the seckill goods list into pages of four by default, or of the size given to
+ * setPageSize. Each page holds a grid with one column per page slot that does not scroll, backed
+ * by a new HomeRecommendSckillItemAdapter. getItemCount sets the number of pages, the last of
+ * which may be only partly filled, and onBindCustomerViewHolder passes the page index to
+ * setContent. setContent copies that page's slice from the full list and routes taps from the
+ * inner grid back to this adapter's listener with the tapped goods' index in the full list.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -20,14 +21,37 @@
 import com.dalnevel.android.adapter.BaseRecyclerViewHolder;
 import com.dalnevel.android.ui.home.bean.HomeMainSeckillBean;
 
+import java.util.ArrayList;
+
 /**
  * 首页秒杀轮播图
  */
 
 public class HomeSckillBannerAdapter extends AFinalRecyclerViewAdapter<HomeMainSeckillBean> {
 
+    /** Number of goods on one page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HomeSckillBannerAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many goods one page shows, which is also the number of grid columns. Values below
+     * 1 are ignored. The pages are rebuilt when the size changes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public class HomeDayNewGoodsBannerViewHolder extends BaseRecyclerViewHolder{
@@ -44,9 +68,10 @@
          */
         public void setContent(final int position,final HomeMainSeckillBean homeDayNewGoodsBannerBean){
             HomeRecommendSckillItemAdapter homeRecommendSckillItemAdapter = new HomeRecommendSckillItemAdapter(m_Activity);
-            // Vertical scrolling is off, so the grid lays out its single row of four and never
-            // scrolls inside the page.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(m_Activity, 4, GridLayoutManager.VERTICAL, false) {
+            // Vertical scrolling is off, so the grid lays out its single row of mPageSize cells and
+            // never scrolls inside the page. A partly filled last page keeps the same column count,
+            // so its cells have the same width as on full pages.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(m_Activity, mPageSize, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -54,19 +79,20 @@
             };
             rv_day_new_goods.setLayoutManager(gridLayoutManager);
             rv_day_new_goods.setAdapter(homeRecommendSckillItemAdapter);
-            // For example, page 2 takes list indexes 8 to 11. With fewer than four goods, the
-            // whole list goes to page 0. Otherwise getItemCount keeps index+4 within the list
-            // size, so goods after the last full group of four are not shown.
-            int index = position*4;
-            homeRecommendSckillItemAdapter.refreshList( getList().size() < 4 ? getList() : getList().subList(index,index+4 ));
+            // For example, with pages of four, page 2 takes list indexes 8 to 11. The last page
+            // ends at the list size, so with 10 goods page 2 takes only indexes 8 and 9. The slice
+            // is copied so that the inner adapter does not hold a view of this adapter's list.
+            final int pageStart = getPageStart(position);
+            int pageEnd = getPageEnd(position);
+            homeRecommendSckillItemAdapter.refreshList(new ArrayList<>(getList().subList(pageStart, pageEnd)));
             homeRecommendSckillItemAdapter.setOnItemClickListener(new OnItemClickListener<HomeMainSeckillBean>() {
                 @Override
                 public void onItemClick(View view, int position1, HomeMainSeckillBean model1) {
                     if (model1!=null){
                         // Only non-null beans are passed on. position1 is the index inside this
-                        // page's slice, from 0 to 3, not the index in the full list: on page 1 the
-                        // third cell reports 2, while its list index is 6.
-                        mOnItemClickListener.onItemClick(view,position1,model1);
+                        // page's slice, so the page start is added to report the index in the full
+                        // list: with pages of four, the third cell on page 1 reports 6.
+                        mOnItemClickListener.onItemClick(view,pageStart+position1,model1);
                     }
 
                 }
@@ -90,12 +116,22 @@
     }
 
     /**
-     * There are four items per page, rounded down, so 10 items make 2 pages; one to three items
-     * make a single page.
+     * There are mPageSize items per page, rounded up, so with pages of four 10 items make 3 pages
+     * and the last one shows 2 items; one to three items make a single page.
      */
     @Override
     public int getItemCount() {
         // An empty list gives 0 pages.
-        return getList().size() > 0 && getList().size() < 4 ? 1 : getList().size()/4;
+        return (getList().size() + mPageSize - 1) / mPageSize;
+    }
+
+    /** Index in the full list of the first goods on the given page. */
+    private int getPageStart(int page) {
+        return page * mPageSize;
+    }
+
+    /** Index in the full list just after the last goods on the given page. */
+    private int getPageEnd(int page) {
+        return Math.min(getPageStart(page) + mPageSize, getList().size());
     }
 }
